Audio previews trust the start and end marks that come with the audio, even when they make no sense for the track. An end mark at or before the start makes a looping preview jump back to its start at every position check, so the user hears a stutter. A start mark beyond the track's length sends playback past its end and makes the reported play seconds negative. A track of unknown length counts as finished at once. Unusable marks should be ignored, with playback and reported time falling back to the track itself. Sensible marks must behave as today.

The polling runnable decides that a preview is over with one condition: the end mark is positive and the position has reached it, or the position has passed playDurationMs. Nothing there relates the end mark to the start mark, and nothing asks whether the duration is a real one. The start mark goes unchecked too: it is handed straight to seekTo, both when the player is prepared and when a loop goes round, and reportPlay subtracts it from the played position as it stands.

Take an entity with start 15000 and end 10000 on a 60000 ms track, played in a loop. Playback begins at 15000, so the first poll sees something like 15050. That is at or past 10000, so the runnable seeks back to 15000 and schedules itself again, and the next poll finds the same thing. The user hears the same sliver over and over. Under the new rule the end mark 10000 is not after 15000 and does not count, 15050 is not past 60000 either, and the preview simply plays on.

Now take start 90000 on the same 60000 ms track. At present onPrepared seeks to 90000, which lies outside the track. If a report goes out at position 20000, the seconds come to (20000 - 90000) / 1000, which is -70. With the new rule the start in use is 0, so playback begins at the beginning of the track and the same position reports 20. A negative start is treated the same way; today a start of -5000 adds five seconds to every report.

The third case is the duration. MediaPlayer.getDuration returns -1 when the length is not available, and onPrepared stores that value in playDurationMs. Any position is greater than -1, so the first poll takes the preview for finished. I let the duration take part only when it is positive. A track of unknown length can then still be cut at a usable end mark, and its start mark is taken at face value because there is nothing to compare it with.

I considered correcting start and end on the entity once the track is prepared. That would need fewer checks, but the entity belongs to the rest of the program, and other code probably reads those marks, so rewriting them could spread beyond the preview. Instead I work out the usable start and the end test when they are needed, in two small private methods. Seeking, the end test and the report then all share one idea of where the clip starts, which matters: fixing only the seek would leave the report subtracting 90000 from a preview that began at 0. In onPrepared the duration is stored just before the seek, so the check already has the real length.

The end mark is compared with the start in use, not the raw one. With start 90000, end 30000 and a 60000 ms track, the start falls back to 0 and the end at 30000 is a sensible cut again, so it is kept. The comparison is strict, because an end equal to the start leaves nothing to play. It also covers the old positive check, since the start in use is never below 0. I set no minimum clip length: a very short but ordered clip is what the marks ask for.

Two things I leave alone. An audio whose end mark is ignored behaves at the track's end exactly as one with an end of 0 does today, and I do not change that. A report made before playback has reached a valid start can still come out negative; that concerns when reports are sent, not bad marks.

Tests should pin the ordinary case first: start 15000 and end 45000 on a 60000 ms track still cuts at 45000 and not at 44999, and position 45500 still reports 30. Then they should cover end before start, end equal to start, start equal to the duration, a negative start, and a duration of -1 with and without a usable end mark. The record screen plays its accompaniment without looping while the audio list asks for a loop, so both modes deserve a check.

@@ -54,12 +54,12 @@
             if (progressListener != null) {
                 progressListener.onProgress(playedTime);
             }
-            // Playback ends when the position reaches a positive end mark or passes the full
+            // Playback ends when the position reaches a usable end mark or passes the full
             // duration. For example, with start 15000 and end 45000, playback is cut at 45000 ms
             // even if the track is longer.
-            if ((currentAudio.end > 0 && playedTime >= currentAudio.end) || playedTime > currentAudio.playDurationMs) {
+            if (isPastClipEnd(currentAudio, playedTime)) {
                 if (mediaPlayer.isLooping()) {
-                    mediaPlayer.seekTo(currentAudio.start);
+                    mediaPlayer.seekTo(getClipStart(currentAudio));
                     handler.removeCallbacks(progressRunnable);
                     handler.postDelayed(progressRunnable, intervalMs);
                     // Reports only when the clock value is at least 800 past lastReportTime, so
@@ -108,11 +108,12 @@
                     pendingCallback.onPrepared();
                     pendingCallback = null;
                 } else {
-                    // For highPointCriclePlay audio, playback begins at start and polling begins,
-                    // so the end mark is honoured.
+                    // For highPointCriclePlay audio, playback begins at the usable start and
+                    // polling begins, so a usable end mark is honoured. The duration is stored
+                    // first because getClipStart checks the start mark against it.
                     if (currentAudio != null && currentAudio.highPointCriclePlay) {
                         currentAudio.playDurationMs = mp.getDuration();
-                        mediaPlayer.seekTo(currentAudio.start);
+                        mediaPlayer.seekTo(getClipStart(currentAudio));
                         handler.removeCallbacks(progressRunnable);
                         handler.postDelayed(progressRunnable, intervalMs);
                     }
@@ -224,6 +225,31 @@
     }
 
     /**
+     * Start mark that playback can really use. A mark that is negative, or that does not lie
+     * before the end of a track of known length, counts as 0.
+     */
+    private int getClipStart(AudioEntity entity) {
+        if (entity.start < 0) {
+            return 0;
+        }
+        if (entity.playDurationMs > 0 && entity.start >= entity.playDurationMs) {
+            return 0;
+        }
+        return entity.start;
+    }
+
+    /**
+     * An end mark counts only when it lies after the start in use. The duration counts only when
+     * it is positive, since MediaPlayer gives -1 for a track of unknown length.
+     */
+    private boolean isPastClipEnd(AudioEntity entity, int playedTime) {
+        if (entity.end > getClipStart(entity) && playedTime >= entity.end) {
+            return true;
+        }
+        return entity.playDurationMs > 0 && playedTime > entity.playDurationMs;
+    }
+
+    /**
      * Reports with reason 2. When there is no current audio, the passed entity is reported
      * instead, and getPlayedPosition then gives 0.
      */
@@ -281,9 +307,10 @@
         if (entity.is_user_audio == 1) {
             return;
         }
-        // Sends whole seconds played since start, truncated by integer division: position 45500
-        // with start 15000 reports 30.
-        new AudioStatReportProtocol(AppManager.getApplication()).reportAudioAction(entity.audio_id, entity.hash, reason, (playTime - entity.start) / 1000, removeLogo);
+        // Sends whole seconds played since the usable start, truncated by integer division:
+        // position 45500 with start 15000 reports 30.
+        int playedSeconds = (playTime - getClipStart(entity)) / 1000;
+        new AudioStatReportProtocol(AppManager.getApplication()).reportAudioAction(entity.audio_id, entity.hash, reason, playedSeconds, removeLogo);
 
     }
 }
